The payment flow's default methods repeat themselves. In `updatePaymentStatus`, the success and failure paths each spell out the same read, compare and clear sequence, naming the preference key twice. In `sendPayment`, the response callback shows the server message in both branches and also builds the whole move to the review screen inline. A slip in one copy could leave a stale payment status stored, or lose a message. Simplify this so that each step is stated once. Behaviour must stay exactly as it is: same preference keys, same precedence, same messages and same navigation, with nothing new for implementers to provide.

There are two separate bits of repetition here, and both sit on the path that finishes a payment. In `updatePaymentStatus`, the success path reads "surl", compares it with "payment_success" ignoring case, clears "surl" and calls `sendPayment`. The failure path does the same with "furl" and "payment_failed", then finishes the activity. Only the key, the expected value and the last step differ.

The risk in that shape is that each key appears twice, once in the condition and once in the clear. If someone changes one and misses the other, the code still compiles, the branch still runs, and the matched status stays in the preferences. The next call then matches again, and on the success side that means posting the payment a second time. Tying the clear to the same key that was just compared removes that possibility.

The callback has the other repetition. Both branches call `ProjectUtils.showToast(activity, msg)` with the same arguments, and in both it is the first thing that happens. So the message does not depend on `flag` at all, although the code reads as if it does. The only thing that depends on `flag` is the move to `WriteReview`, which currently takes up most of the callback with the intent, the "history_dto" extra, the start and the finish.

I want a small private function that takes the preferences, a key and an expected status, clears the key when the value matches, and returns whether it did. `updatePaymentStatus` then becomes a plain choice between two outcomes. I also move the opening of the review screen into its own private function, together with the explanation of why the payment screen is finished. The callback is left with dismissing the dialog, showing the message, and opening the review if `flag` is true.

I considered pulling the four strings out into constants and keeping the two branches as they are. That would guard against a typo in a literal, but each branch would still pair its own read with its own clear, and that pairing is the real duplication. Once the key is passed in a single time, every literal appears once in `updatePaymentStatus`, right beside the outcome it triggers, and constants would add names without removing anything. A table of keys mapped to actions would be too much for two cases.

The awkward part of this design is a condition with a side effect, so the order of evaluation matters. The `else if` is only evaluated when the first check returns false, which means "furl" is neither read nor cleared after "surl" has matched. The existing comment above the branches already states that rule, and it stays true. The clear also still happens before `sendPayment` or `finish`, because the helper returns only after clearing.

Take "surl" holding "PAYMENT_SUCCESS" and "furl" holding "payment_failed". Today the first condition is true because case is ignored, "surl" is cleared, the payment is posted, and "furl" keeps its value. With the helper, the first call compares the same two strings, clears "surl" and returns true, so the same post follows and "furl" is untouched. With "surl" holding "pending" and "furl" holding "payment_failed", both forms leave "surl" alone, clear "furl" and finish the activity. For the callback, `flag` false with the message "Declined" gives one toast and no navigation before and after. With `flag` true, the toast still comes before the review screen starts.

Compatibility is mostly a question of what the interface demands. A test creates an anonymous `IPostPayment` with an empty body, so nothing abstract can be introduced. Private functions with bodies meet that: implementers need not supply them and cannot call them, and the signatures of `sendPayment` and `updatePaymentStatus` are unchanged. The anonymous `Helper` can still reach the private function through the enclosing interface instance. The extra is still put from a value of type `HistoryDTO?`, so the same `putExtra` overload is chosen.

Tests should pin down the precedence first: with both keys matching, only "surl" is cleared and the activity is not finished by the failure path. Then come a mixed-case value, a failure-only case, and a case where neither matches and neither key is cleared. For the callback, it is worth checking that exactly one message is shown for either value of `flag`, and that only a true one starts `WriteReview` and finishes the activity. The callback cases probably need a stand-in for the request, so the preference cases are the cheaper ones to begin with.

@@ -26,6 +26,17 @@
         val kTAG: String = IPostPayment::class.java.name
     }
 
+    /**
+     * Opens the review screen for [history] and finishes [activity]. Finishing removes the payment
+     * screen, so pressing back from the review screen does not return to it.
+     */
+    private fun openReview(activity: Activity, history: HistoryDTO?) {
+        val intent = Intent(activity, WriteReview::class.java)
+        intent.putExtra("history_dto", history)
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
     fun sendPayment(
         activity: Activity,
         params: HashMap<String, String>?,
@@ -42,22 +53,24 @@
                 // The dialog is dismissed before branching, so it closes on success and on failure
                 // alike.
                 ProjectUtils.pauseProgressDialog()
+                ProjectUtils.showToast(activity, msg)
                 if (flag) {
-                    ProjectUtils.showToast(activity, msg)
-                    val intent = Intent(
-                        activity,
-                        WriteReview::class.java
-                    )
-                    intent.putExtra("history_dto", history)
-                    activity.startActivity(intent)
-                    // Finishing removes the payment screen, so pressing back from the review
-                    // screen does not return to it.
-                    activity.finish()
-                } else {
-                    ProjectUtils.showToast(activity, msg)
+                    openReview(activity, history)
                 }
             }
         })
+    }
+
+    /**
+     * Clears [key] and returns true when its stored value equals [status], ignoring case. Any
+     * other value is left stored and gives false.
+     */
+    private fun consumeStatus(preference: SharedPrefs, key: String, status: String): Boolean {
+        val matches = preference.getValue(key).equals(status, ignoreCase = true)
+        if (matches) {
+            preference.clearPreferences(key)
+        }
+        return matches
     }
 
     fun updatePaymentStatus(
@@ -68,15 +81,9 @@
     ) {
         // "surl" is checked first, so if both keys match, only the success path runs and "furl"
         // stays stored. If neither key matches, nothing happens.
-        if (preference.getValue("surl").equals("payment_success", ignoreCase = true)) {
-
-            preference.clearPreferences("surl")
+        if (consumeStatus(preference, "surl", "payment_success")) {
             sendPayment(activity, params, history)
-
-        } else if (preference.getValue("furl")
-                .equals("payment_failed", ignoreCase = true)
-        ) {
-            preference.clearPreferences("furl")
+        } else if (consumeStatus(preference, "furl", "payment_failed")) {
             activity.finish()
         }
     }
